Moving an entity on the editor canvas writes every intermediate position straight into its data, so a drag cannot be previewed or called off. Let a caller hold a move on the actor alone, then either keep the final position or return to the stored one. Outside data changes arriving meanwhile must not yank the entity away. Moves made without asking for this behave as today.

At present positionChanged copies getX() and getY() into the data on each position change and then takes over the data's timestamp. That is right for a finished move, but it makes every step of a drag permanent. If the data holds x 100, y 50 and the actor is dragged to 180, 90, the data already says 180, 90 before the gesture is over. The stored position is gone, so a caller who wants to cancel has to have remembered it.

I want an explicit start and end around such a move. While it runs, positionChanged still calls super, so the parent class hears about the movement, but it leaves both the data and lastChangedTime alone. Not touching the timestamp matters: nothing was written, so there is nothing of our own to acknowledge, and an outside change that lands during the drag should still look new. The alternative is to keep writing and restore a saved position on cancel. That would still expose half-finished positions to anything reading the data, and it could put a stale position over one that was set from outside meanwhile.

The other direction needs care too. onMetaDataChanged passes data.getX() and data.getY() to setBounds, so any outside change, even one to the width only, would snap a held actor back to 100, 50 in the middle of the drag. During a held move I pass the actor's own position instead. If the width goes from 200 to 300 while the actor sits at 180, 90, the bounds become 180, 90 with width 300, and scale and rotation still come from the data.

Ending the move clears the flag first, then writes the actor's position only if it is to be kept, and finally runs onMetaDataChanged in both cases. Keeping gives 180, 90 in the data and on the actor; cancelling leaves the data at 100, 50 and brings the actor back there. Going through onMetaDataChanged also means subclass overrides pick up any other pending change before the timestamp is recorded, instead of it being swallowed. If the position itself was changed from outside during the drag, keeping lets the actor win and cancelling lands on the newer stored position. Ending a move that was never begun does nothing, so a stray call cannot disturb the entity. The flag starts out false, which leaves every existing move writing through immediately. Size, rotation and scale are not part of this and keep writing back at once.

A test should pin down that the data stays at 100, 50 during a held move, both ways of ending it, an outside width change arriving halfway, an end without a begin, and a plain move that still reaches the data directly. The class description says that position edits are written back, so it has to mention the held case.

@@ -3,7 +3,8 @@
  * compares two stored timestamps with the data's own; when they differ it re-applies bounds, scale
  * and rotation from the data. Position, size, rotation and scale edits made on the actor are
  * written back into the data, and the timestamp is recorded again so the next pass does not pull
- * them back. When the data reports disposal, the group detaches itself and tears down. The
+ * them back. Between beginMovePreview and endMovePreview the position stays on the actor only.
+ * When the data reports disposal, the group detaches itself and tears down. The
  * constructor runs init, which does a first full layout sync.
  */
 package com.evneren.gugu.modules.creation.gdx.entity;
@@ -21,6 +22,7 @@
     private T data;
     private long lastChangedTime;
     private long lastChildrenLayoutChangedTime;
+    private boolean movePreview;
 
     public AbsMetaGroup(@NonNull GuguAssetManager assetManager, Batch batch, ShapeRenderer shapeRenderer, @NonNull T data) {
         super(assetManager, batch, shapeRenderer);
@@ -78,7 +80,10 @@
     public void onMetaDataChanged() {
         // setBounds fires positionChanged and sizeChanged when values differ, which copy the same
         // values back into the data before the timestamp below is recorded.
-        setBounds(data.getX(), data.getY(), data.getWidth(), data.getHeight());
+        // A previewed move keeps the actor's own position.
+        float x = movePreview ? getX() : data.getX();
+        float y = movePreview ? getY() : data.getY();
+        setBounds(x, y, data.getWidth(), data.getHeight());
         setScale(data.getScaleX(), data.getScaleY());
         setRotation(data.getRotation());
         lastChangedTime = data.getLastChangedTime();
@@ -106,11 +111,32 @@
     protected void positionChanged() {
         // Copies the new position into the data, then reads the timestamp. An actor-side move,
         // such as moveBy from Block, is then not seen as an outside change on the next
-        // checkChanged.
-        data.setX(getX());
-        data.setY(getY());
-        lastChangedTime = data.getLastChangedTime();
+        // checkChanged. A previewed move writes nothing, so it leaves the timestamp alone too.
+        if (!movePreview) {
+            data.setX(getX());
+            data.setY(getY());
+            lastChangedTime = data.getLastChangedTime();
+        }
         super.positionChanged();
+    }
+
+    // Holds position changes on the actor, for example during a drag, until endMovePreview.
+    public void beginMovePreview() {
+        movePreview = true;
+    }
+
+    // Stores the actor's position when keep is true, otherwise returns to the stored position.
+    public void endMovePreview(boolean keep) {
+        if (!movePreview) {
+            return;
+        }
+        movePreview = false;
+        if (keep) {
+            data.setX(getX());
+            data.setY(getY());
+        }
+        // Also applies any outside change still pending before its timestamp is recorded.
+        onMetaDataChanged();
     }
 
     @Override
